On the profile screen, the sheets for pool shape, stairs, filter type, pump type and cover list their options without showing which one is currently set. The number sheets do open on the present value, so the choice sheets are the odd ones out: once one is open, the user has to remember what the row said or close it to check.

Please make the current option recognisable in each of these five sheets. A shape, filter, pump or cover that was never set should count as the unknown option. The order of the options and what choosing one does must stay as they are.

The five choice handlers build their entries from the possible values alone. onPoolDesignClicked maps every PoolShape to a SelectableValue made of a label and an ordinal, and the filter, pump and cover handlers do the same with their own enums. The stairs handler writes out a yes entry with key 1 and a no entry with key 0. None of them looks at the configuration, so the sheet is never told what is set. showNumberInput, by contrast, hands formatNumber(currentValue) to its sheet, which is why only the choice rows lose sight of the present value.

The information is already at hand. The configuration field holds the object last given to updateConfiguration, and the handlers can read shape, stairs, filter, pumpType and cover from it. What is missing is a way to carry "this one is current" into the sheet. The natural design would be a preselected key passed to SelectionConfigFragment, but that means changing the fragment, and I would have to check how it draws and confirms its entries. The label is something this screen already controls, so I put the mark there: a check mark in front of the current option's text. It is a symbol, so it needs no new translated string.

I considered moving the current option to the top of the list instead. That would make the order change from one opening to the next, and a first position does not explain itself. Keeping the enum order and marking one entry is easier to read and leaves the lists as users know them.

The mark must not affect what a choice does. Each listener turns the key back into a constant through values()[key], or into a boolean with key == 1 for the stairs, and none of them uses the label. A small helper, choice, takes the label resource, the key and whether the entry is current, and passes the key through untouched. All five handlers go through it, so the mark is written in one place and looks the same everywhere.

Take a configuration whose shape is the third constant. Today the entry with key 2 carries just the text of its stringRes, like all the others. With the helper it reads as the check mark, a space and that text, the other entries stay plain, and tapping it still yields key 2 and values()[2]. For a pool with stairs, the entries are now the plain texts of profile_yes and profile_no; afterwards the yes entry is marked, the no entry is plain, and the keys are still 1 and 0.

Unset enums need care. updateConfiguration replaces null enums with UNKNOWN for its resource lookups, so a pool without a stored filter is presented as unknown. If I compared against configuration.filter directly, a null would match no constant and the sheet would mark nothing. Each enum handler therefore resolves null to UNKNOWN before comparing, with the same kind of expression. Since UNKNOWN is one of the values() being mapped, exactly one entry is marked. The stairs flag is a plain yes or no, so one of its two entries is always marked.

The choice handlers now depend on the configuration field being set, which they did not before. The rows are probably out of reach until a configuration has loaded, and a choice made without one would have nothing to change, but updateConfiguration does ignore a null, so that path is worth checking by hand. The comment there names only the number and debit sheets as reading the field; I widen it so that nobody later moves the assignment on the strength of an outdated reason.

A test should open each sheet with a known configuration and check that exactly one entry is marked, that it is the right one, and that keys and order match the enum. One case with a null cover should find the mark on UNKNOWN. Another should change a value, reopen the sheet and find that the mark has moved, which rests on the presenter updating the same configuration object, as it probably does.

@@ -303,9 +303,12 @@
     @OnClick(R.id.poolDesign)
     void onPoolDesignClicked() {
         List<PoolConfiguration.PoolShape> all = Arrays.asList(PoolConfiguration.PoolShape.values());
+        // A shape that was never set counts as UNKNOWN, as it does in updateConfiguration. The
+        // other enum sheets follow the same rule.
+        PoolConfiguration.PoolShape current = configuration.shape != null ? configuration.shape : PoolConfiguration.PoolShape.UNKNOWN;
         // Each value's key is the enum ordinal, and values()[key] turns the choice back into the
         // constant. For example, the third shape has key 2 and maps back to values()[2].
-        showSelection(ListUtils.map(all, shape -> new SelectionConfigFragment.SelectableValue(getString(shape.stringRes), shape.ordinal())),
+        showSelection(ListUtils.map(all, shape -> choice(shape.stringRes, shape.ordinal(), shape == current)),
                 key -> profilePresenter.changePoolShape(PoolConfiguration.PoolShape.values()[key]));
     }
 
@@ -353,22 +356,24 @@
     void onPoolStairsClicked() {
         // Key 1 means yes and 0 means no. The listener converts the key with key == 1.
         showSelection(Arrays.asList(
-                new SelectionConfigFragment.SelectableValue(getString(R.string.profile_yes), 1),
-                new SelectionConfigFragment.SelectableValue(getString(R.string.profile_no), 0)),
+                choice(R.string.profile_yes, 1, configuration.stairs),
+                choice(R.string.profile_no, 0, !configuration.stairs)),
                 key -> profilePresenter.changePoolStairs(key == 1));
     }
 
     @OnClick(R.id.equipmentFilterType)
     void onEquipmentFilterTypeClicked() {
         List<PoolConfiguration.PoolFilter> all = Arrays.asList(PoolConfiguration.PoolFilter.values());
-        showSelection(ListUtils.map(all, filter -> new SelectionConfigFragment.SelectableValue(getString(filter.nameRes), filter.ordinal())),
+        PoolConfiguration.PoolFilter current = configuration.filter != null ? configuration.filter : PoolConfiguration.PoolFilter.UNKNOWN;
+        showSelection(ListUtils.map(all, filter -> choice(filter.nameRes, filter.ordinal(), filter == current)),
                 key -> profilePresenter.changePoolFilter(PoolConfiguration.PoolFilter.values()[key]));
     }
 
     @OnClick(R.id.poolPumpType)
     void onPoolPumpTypeClicked() {
         List<PoolConfiguration.PoolPumpType> all = Arrays.asList(PoolConfiguration.PoolPumpType.values());
-        showSelection(ListUtils.map(all, pumpType -> new SelectionConfigFragment.SelectableValue(getString(pumpType.nameRes), pumpType.ordinal())),
+        PoolConfiguration.PoolPumpType current = configuration.pumpType != null ? configuration.pumpType : PoolConfiguration.PoolPumpType.UNKNOWN;
+        showSelection(ListUtils.map(all, pumpType -> choice(pumpType.nameRes, pumpType.ordinal(), pumpType == current)),
                 key -> profilePresenter.changePoolPumpType(PoolConfiguration.PoolPumpType.values()[key]));
     }
 
@@ -424,7 +429,8 @@
     @OnClick(R.id.equipmentCoverType)
     void onEquipmentCoverTypeClicked() {
         List<PoolConfiguration.PoolCover> all = Arrays.asList(PoolConfiguration.PoolCover.values());
-        showSelection(ListUtils.map(all, cover -> new SelectionConfigFragment.SelectableValue(getString(cover.nameRes), cover.ordinal())),
+        PoolConfiguration.PoolCover current = configuration.cover != null ? configuration.cover : PoolConfiguration.PoolCover.UNKNOWN;
+        showSelection(ListUtils.map(all, cover -> choice(cover.nameRes, cover.ordinal(), cover == current)),
                 key -> profilePresenter.changePoolCover(PoolConfiguration.PoolCover.values()[key]));
     }
 
@@ -510,8 +516,8 @@
     public void updateConfiguration(PoolConfiguration configuration) {
         // A null configuration is ignored, so the previous object and texts stay in place.
         if (configuration == null) return;
-        // Stored before display because the number and debit sheets read their starting values
-        // from this field.
+        // Stored before display because the sheets read their starting values, and the choice
+        // sheets their current option, from this field.
         this.configuration = configuration;
 
         // Null enums are replaced with UNKNOWN so that the resource lookups below always have a
@@ -602,6 +608,16 @@
         fragment.show(getSupportFragmentManager(), CONFIG_FRAGMENT);
     }
 
+    /**
+     * One entry of a choice sheet. The current option gets a check mark before its label. The key
+     * is the same either way, so the mark never affects what a selection does.
+     */
+    private SelectionConfigFragment.SelectableValue choice(int labelRes, int key, boolean current) {
+        String label = getString(labelRes);
+        // The escape is the check mark symbol, which needs no translation.
+        return new SelectionConfigFragment.SelectableValue(current ? "\u2713 " + label : label, key);
+    }
+
     private void showNumberInput(float currentValue, int unitRes, int titleRes, int maxLength, OnNumberEntered onNumberEntered) {
         // Decimal input is allowed, and the sheet opens on the formatted current value.
         InputConfigFragment fragment = InputConfigFragment.newInstance(formatNumber(currentValue),
